The slaughter-number check misses duplicates when a protmac covers more than one species code. Anacap.checkMacnum stops at the first species code that has an animal with the given number and year, so an animal with the same number under a later code never shows up in the result. A caller that finds its own record there can wrongly conclude that the number is free.

The result should hold every matching animal across all of the protmac's species codes, ordered by species code as macspecie lists them and ready to read from the first row. It should still be null when nothing matches.

checkMacnum answers one question: which animals already carry this macnum in this year, among the species codes that macspecie lists for a protmac. The numbering is evidently meant to be shared by all those codes, otherwise there would be no reason to go through macspecie at all. So the answer has to cover the whole group of codes, and today it does not.

The cause is the shape of the loop. For each macspecie row it builds a separate search on anacap with three filters: the species code, YEAR of DTMAC, and MACNUM. As soon as one of those searches gives a non-null result, the method returns it. The codes after that one are never tried, so the returned rows can only belong to a single species code, whichever comes first and has a match.

An example with invented codes shows it. Say a protmac lists BOV and then BUF, and both a BOV animal and a BUF animal have macnum 12 with a date in 2015. Called with dtmac "2015-03-10" and macnum "12", the present loop searches BOV, finds the first animal and returns. The BUF animal is not in the result, and nothing tells the caller that the search stopped early. With the new query the same call gives both animals, the BOV one first and the BUF one after it.

This matters because of how the method is used. mac0100 calls it with the date and number taken from its entry fields, so the purpose is almost certainly to warn about a number already taken. When an existing record is being reworked, one of the matches is that record itself. If it happens to sit under the first code, it hides the real clash under the second. Whether mac0100 goes through all the rows or only reads the first one still has to be checked; either way it cannot find the clash while the method withholds it.

The obvious small repair is to keep the loop and remember more than one result, but a ResultSet cannot be appended to another, and returning a list would change the signature for the caller. I want to keep returning one ResultSet, which means one query that covers all the codes. So the loop over macspecie stays, but it only collects the codes into a list, and the anacap search runs once after it.

I also consider a subquery on macspecie inside the anacap statement. It would be shorter, but it compares two columns from different tables directly, and I would have to be sure that their collations agree; SPECIE has an explicit one and I have not confirmed the other. Binding the collected codes as parameters avoids that question and leaves the macspecie lookup as it is. The filters that DatabaseActions takes here are key and value pairs, with no sign of support for a set of values, so I use a PreparedStatement with an IN list instead.

Order deserves some care. Today the first row a caller reads belongs to the earliest matching code in macspecie order. A plain IN gives no such promise, and a caller that only looks at the first row could suddenly see an animal of a different species. Sorting with FIELD over the same list of codes keeps that order: in the example BOV gets position 1 and BUF position 2. Among animals of the same species I add no further sort, since the present search asks for none at this point either. If macspecie ever lists a code twice, IN still returns each animal once, and FIELD uses the first position.

The codes therefore get bound twice, once for the IN list and once for the sort, with the year and the number in between. For two codes that makes six parameters: two codes, the year, the macnum, then the two codes again. The binding has to follow exactly the order in which the markers appear in the text, so I build the marker string once and use it in both places. The year is still the first four characters of dtmac, and the macnum is still passed as the text the caller supplies, so the conditions on a single animal stay the same.

The cursor must be usable as soon as the method returns. I ask for a scroll-insensitive, read-only result, call first() on it, and return it only if that succeeds, so the caller starts on the first match. When there is no match I close the statement, because nobody is going to read it, and fall through to null. When there is a match the statement has to stay open, since closing it would close the rows too, and the method comment should say so. Read-only should suit a lookup like this, though I assume rather than know that no caller tries to update through the result.

Two edge cases need handling. If the list of codes ends up empty, the text would contain an empty IN, which MySQL rejects, so I return null before building it. The other is an error after the query has run: if first() throws, the result must not leak out through the shared return at the bottom. I make the variable local to the query and let the method end with a plain null, which is also what the comment in the catch block already promises. Reporting through Globs.gest_errore stays as it is.

The class description says that checkMacnum probes the table once per macspecie row, and the method comment says that it returns the first non-null result. Both become false, so they need rewording along with the code. The only new import is ArrayList, from the standard library.

A test should set up a protmac with two species codes and pin down a few cases. With the same number and year under both codes, two rows come back, in macspecie order, with the cursor on the first. With a match only under the second code, that one row comes back, as it does today. An animal with the same number in another year, or under a code belonging to a different protmac, must stay out. With no match at all, the result is null and not an empty ResultSet.

@@ -4,7 +4,8 @@
  * CREATE_TABLE has to run before CREATE_INDEX, because the index statement alters an existing
  * table. findrecord and checkrecord build the same query, with optional equality filters on the
  * four primary-key columns; findrecord returns an open cursor, while checkrecord only reports
- * whether a row exists. checkMacnum walks macspecie rows and probes this table once per row, and
+ * whether a row exists. checkMacnum collects the species codes that macspecie lists for a protmac
+ * and searches this table once for all of them, and
  * lista opens a selection popup over the table.
  */
 package program.db.aziendali;
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -458,15 +460,16 @@
 	/**
 	 * Looks for rows whose SPECIE is a macspecie_code listed for protmac in the macspecie table,
 	 * whose DTMAC falls in the year given by the first four characters of dtmac, and whose MACNUM
-	 * equals macnum. It returns the first non-null select result found, or null. dtmac must
-	 * therefore be at least four characters long.
+	 * equals macnum. dtmac must therefore be at least four characters long. The matches of all
+	 * the species codes are returned together in one read-only ResultSet, sorted by species code
+	 * in macspecie order and with the cursor already on the first row; null means that nothing
+	 * matches. As in findrecord, the statement behind a returned ResultSet is left open, because
+	 * closing it would also close the rows.
 	 */
 	public static ResultSet checkMacnum(Connection conn, String protmac, String dtmac, String macnum)
 	{
-		DatabaseActions tab_anacap = null;
 		DatabaseActions tab_macspecie = null;
 
-		ResultSet rs_anacap = null;
 		ResultSet rs_macspecie = null;
 
 		try 
@@ -485,31 +488,50 @@
 		
 				if( rs_macspecie != null )
 				{
-					// One anacap query is made per macspecie row, advancing with next() until the
-					// cursor passes the last row, so the result belongs to the first species code
-					// in macspecie order that has a match.
+					// All the species codes are read first, advancing with next() until the cursor
+					// passes the last row, so that a single anacap query covers them together.
+					ArrayList<String> lst_specie = new ArrayList<String>();
 					while( !rs_macspecie.isAfterLast() )
-					{		
-						tab_anacap = new DatabaseActions(null, conn, Anacap.TABLE, "");
-						tab_anacap.where.put(Anacap.SPECIE, rs_macspecie.getString("macspecie_code"));
-						// The filter key is the SQL expression YEAR(...) rather than a plain
-						// column name, so the four-character year from dtmac is compared with the
-						// year part of each stored date.
-						tab_anacap.where.put("YEAR("+Anacap.DTMAC+")", dtmac.substring(0,4));
-						tab_anacap.where.put(Anacap.MACNUM, macnum);
-				
-						rs_anacap = tab_anacap.select();
-				
-						// The first non-null result ends the search; later species codes are not
-						// tried.
-						if( rs_anacap != null )
-							return rs_anacap;
-
+					{
+						lst_specie.add(rs_macspecie.getString("macspecie_code"));
 						rs_macspecie.next();
 					}
-					
-					// Reached only if no iteration returned early, so rs_anacap is null here.
-					return rs_anacap;
+
+					// Without codes the query would contain "IN ()", which MySQL rejects.
+					if( lst_specie.isEmpty() )
+						return (null);
+
+					// One marker per species code, e.g. "?,?" for two codes.
+					String markers = "";
+					for( int i = 0; i < lst_specie.size(); i++ )
+						markers += (i == 0) ? "?" : ",?";
+
+					// FIELD gives the position of the species in the list, so the rows follow the
+					// macspecie order.
+					String query = "SELECT * FROM "+TABLE+
+							" WHERE "+SPECIE+" IN ("+markers+")"+
+							" AND YEAR("+DTMAC+") = ?"+
+							" AND "+MACNUM+" = ?"+
+							" ORDER BY FIELD("+SPECIE+","+markers+")";
+
+					PreparedStatement ps = conn.prepareStatement(query,
+							ResultSet.TYPE_SCROLL_INSENSITIVE,
+							ResultSet.CONCUR_READ_ONLY);
+					// The species codes are bound twice: for the IN list and for the sort.
+					int paramIndex = 1;
+					for( String specie : lst_specie )
+						ps.setString(paramIndex++, specie);
+					ps.setString(paramIndex++, dtmac.substring(0,4));
+					ps.setString(paramIndex++, macnum);
+					for( String specie : lst_specie )
+						ps.setString(paramIndex++, specie);
+
+					ResultSet rs_anacap = ps.executeQuery();
+					if( rs_anacap.first() )
+						return rs_anacap;
+
+					// No match: nobody will read the rows, so the statement can be closed.
+					ps.close();
 				}
 			}
 		} catch (SQLException e) {
@@ -518,7 +540,7 @@
 			Globs.gest_errore(null, e, true, false);
 		}
 
-		return rs_anacap;
+		return (null);
 	}
 	
 	/**
